Scrolling the VIP list does more work per row than it needs to. Every time a row is bound, the colorvip tint is looked up again and a new tint list is built, even though it is the same for every row. The icon drawable is also reloaded from resources on every bind, even when a recycled row already shows that icon. Binding is the hottest path of this list, so it should only do work that depends on the position. Rows must keep looking exactly as they do now: the same tint, icon and title.

Today `onBindViewHolder` does four things for every row that scrolls into view. It resolves `R.color.colorvip` against `context` through `ContextCompat.getColor`. It wraps that colour in a fresh `ColorStateList` and sets it as the background tint of `imageFilterView`. It calls `setBackgroundResource` with the item's `iconRes`. It sets the title. Only the last two depend on `position`. The tint is the same for every row and every bind, so resolving and applying it per bind is repeated work that belongs where the holder is made.

`setBackgroundResource` is the more expensive call. It looks up and inflates a drawable every time, even when the recycled holder already shows that exact resource. In a list where many entries share an icon, or when a row scrolls away and comes back into the same holder, the drawable is reloaded for nothing. The bind also calls `arrayList.get(position)` twice and casts to `ThemeItem` twice. That is small, but it is free to fix while I am here.

I move the tint into `onCreateViewHolder`, next to the listeners, which the header comment already says are set once per holder because they survive recycling. I resolve the `ColorStateList` once per adapter and keep it in a private field, so holders created later reuse it. The one condition that changes: `context` has to be set before rows are created rather than before the first bind. `VipActivity` assigns `adapter.context = this` when it configures the adapter, so that holds. Moving the tint before the first `setBackgroundResource` is safe. A view keeps its background tint list across background changes and reapplies it to the new drawable. AppCompat-based image views, which `ImageFilterView` probably is, do the same through their background helper.

For the icon, I remember on `imageFilterView` itself which resource it last received, using the view tag, and skip `setBackgroundResource` when the value matches. I considered adding a field to `VipItemHolder`, but that class lives elsewhere and I want this change to stay inside the adapter. The plain tag of the image view is probably unused. Still, I check with `instanceof Integer` rather than casting blindly, so a foreign tag only costs one reload instead of throwing.

Here are two cases. Take a fresh holder bound to an item with `iconRes` A. Today it gets a tint, then background A, then the title. With the new lines the tint is already on from creation, the tag is null, so background A is loaded and tag A is stored, then the title is set. Now recycle that holder for another item that also uses icon A. Today the colour is resolved again, a new tint list is built, drawable A is inflated again, and the title is set. With the new lines the tag matches A, so only the title changes. If the next item uses icon B instead, the tag differs, B is loaded and the tag becomes B.

There are a few edge cases. An `iconRes` of 0 clears the background, as before, and is stored as tag 0. A later 0 is skipped correctly, and a later non-zero id still reloads. The title is always set because it differs from row to row and is cheap. The lookup comment about keeping `items` in step with `notify*` calls still applies, now to a single `get`. The class header comment says only the listeners are set at creation, so I rewrite it to say the tint is set at creation too and the icon is reloaded only when it changes. Nothing public changes: `items`, `progress` and `context` keep their names and types, and `PendingAction` still receives this adapter and the holder.

A test should bind one holder to two items with the same `iconRes` and confirm the background drawable instance is unchanged after the second bind, while the title updates. It should then bind an item with a different icon and see the drawable replaced. It should also check that the background tint list on `imageFilterView` equals colorvip after creation, and that it is still colorvip after binds that swap the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows ThemeItem entries in a RecyclerView, binding each row's icon and title over a background
- * tinted with colorvip. Holders are VipItemHolder instances that wrap a data-bound layout. Touch
- * and click listeners are set when a holder is created, not on each bind, so they survive
- * recycling. The items and context fields must be assigned before the adapter is attached.
+ * tinted with colorvip. Holders are VipItemHolder instances that wrap a data-bound layout. The
+ * colorvip tint and the touch and click listeners are set when a holder is created, not on each
+ * bind, since none of them depends on the position and all of them survive recycling. A bind
+ * only reloads the icon when the recycled row shows a different one. The items and context
+ * fields must be assigned before the adapter is attached.
  */
 package app.vip;
 
@@ -32,6 +34,8 @@
     public ArrayList items;
     public StudyProgress progress;
     public VipActivity context;
+    // Resolved from context the first time a row is created and shared by every row afterwards.
+    private ColorStateList vipTint;
 
     @Override
     public final int getItemCount() {
@@ -41,15 +45,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipItemHolder vipItemHolder = (VipItemHolder)holder;
-        // The color is resolved against context on every bind, so context must be non-null by
-        // then.
-        ViewCompat.setBackgroundTintList(vipItemHolder.binding.imageFilterView, ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorvip)));
         HyqyItemBindingBase hyqyItemBindingBase = vipItemHolder.binding;
-        ArrayList arrayList = this.items;
-        // The icon and title are read from the same position; the list must stay in step with what
-        // the adapter has been told.
-        hyqyItemBindingBase.imageFilterView.setBackgroundResource(((ThemeItem)arrayList.get(position)).iconRes);
-        hyqyItemBindingBase.titleView.setText(((ThemeItem)arrayList.get(position)).title);
+        // The item is looked up and cast once; icon and title both come from it, so the list must
+        // stay in step with what the adapter has been told.
+        ThemeItem item = (ThemeItem)this.items.get(position);
+        // Loading a drawable resource is the costly part of a bind. A recycled row that already
+        // shows this icon keeps its background; the tint set at creation stays on the view either
+        // way.
+        Object shownIcon = hyqyItemBindingBase.imageFilterView.getTag();
+        if (!(shownIcon instanceof Integer) || ((Integer)shownIcon).intValue() != item.iconRes) {
+            hyqyItemBindingBase.imageFilterView.setBackgroundResource(item.iconRes);
+            hyqyItemBindingBase.imageFilterView.setTag(Integer.valueOf(item.iconRes));
+        }
+        hyqyItemBindingBase.titleView.setText(item.title);
     }
 
     @Override
@@ -61,6 +69,13 @@
         HyqyItemBindingBase hyqyItemBindingBase = (HyqyItemBindingBase) DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
         VipItemHolder holder = new VipItemHolder(hyqyItemBindingBase.getRoot());
         holder.binding = hyqyItemBindingBase;
+        // The tint is the same for every row, so it is applied once per holder instead of on every
+        // bind. The color is resolved against context, which must be non-null by the time rows are
+        // created.
+        if (this.vipTint == null) {
+            this.vipTint = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorvip));
+        }
+        ViewCompat.setBackgroundTintList(hyqyItemBindingBase.imageFilterView, this.vipTint);
         // Every row shares the same touch listener instance.
         TouchFeedbackListener touchListener = WindowAnimationUtil.exitAnimator;
         hyqyItemBindingBase.containerLayout.setOnTouchListener(touchListener);
